Showing, hiding and releasing the call capsule can take effect in a different order from the one they were requested in. If a background thread asks for the capsule and the call ends on the main thread a moment later, the hide goes first and the capsule then appears for a finished call. The reverse mix can hide the capsule of a new call. Requests on one capsule object should take effect in the order they were made, whichever thread made them. A main-thread request with nothing waiting ahead of it should still act immediately; otherwise it may act slightly later.

The three methods that change the window, showCapsule, recycleCallCapsule and recycleWindowManager, all decide the same way. Off the main thread they post a Runnable to the main handler; on the main thread they do the work on the spot. That keeps view work on the UI thread, but it says nothing about order. A direct call on the main thread overtakes everything an earlier background call has already put in the handler, and nothing in these methods notices that.

Take the case that hurts most. A worker calls showCapsule(view), so the add is posted. Before the main thread reaches it, code on the main thread calls recycleCallCapsule. Under the present lines isMainThread() is true, so hideWindowOnMainThread runs at once, with nothing of this call on screen yet. Then the posted addViewOnMainThread runs and puts the capsule up. The last request was to hide, and the end state is shown, with no further hide on its way.

The opposite mix is just as wrong. A worker calls recycleCallCapsule for the old call and the hide is posted; the main thread then calls showCapsule for the next one. Today addPhoneView runs immediately and the posted hide follows it, so the new call ends up without a capsule. CallingPromptController both shows and recycles the capsule, and InCallConnector releases it, so the requests come from more than one place. Which threads they use still has to be checked, but the branches here are written for both kinds.

The rule I want is that a main-thread call may act directly only if nothing requested earlier is still waiting. A counter, pendingWindowChanges, is enough for that. mustQueueWindowChange returns false on the main thread when the count is zero; in every other case it adds one and returns true, and the caller posts. In the first example the show takes the count to 1, the hide sees 1, takes it to 2 and is posted behind the show. The add runs, then the hide runs, the count is back at 0 and the capsule is gone. In the second example the hide runs first and the show after it, so the new capsule stays.

Always posting, even from the main thread, would be simpler and would give the same order. I decide against it because a main-thread caller that shows the capsule and then asks isShowing() would stop getting an up-to-date answer even when nothing is waiting. Removing the pending show on a hide is the other obvious route, but it only covers one direction. Dropping a pending hide when a show arrives would be wrong, since the old prompt has to leave the window before the new one goes in. Keeping the order handles both directions with one rule.

Each posted Runnable lowers the count before it does its work, not after. If the work itself calls back into one of these methods and nothing else is waiting, that nested call still runs directly, as it does now. It also means an exception in the work cannot leave the count stuck above zero. The count drops only on the main thread, so when the main thread reads zero, no counted change is left in the handler. If two threads call at truly the same moment, either order is acceptable, because neither request came first.

Queuing more often makes one existing check too early. showCapsule looks at capsuleView and rootView when it is called and runs init if they are missing. With a release waiting ahead of the show, the views are present at that moment and gone by the time the add runs. So the check belongs in addViewOnMainThread, right before addPhoneView, and the direct branch has to go through that method too. As a side effect, a retry of init now happens on the main thread, and it is not attempted when the prompt is null or the overlay permission is missing, since both of those return earlier.

A show queued behind a release raises one more point. The release path calls only removeWindow(true), which leaves the prompt view as a child of the old root. If the same prompt view is then added to a freshly inflated root, Android refuses it because it already has a parent. Emptying rootView in releaseWindowOnMainThread before the window goes away avoids that, and the direct branch of recycleWindowManager should use the same method so that both routes do the same thing.

The order holds per object. releaseInstance clears the singleton, so a later getInstance probably builds a new object with its own count, and I leave that alone. What a caller can notice is small: on the main thread, with older work still waiting, isShowing() reflects the request only once the handler catches up.

A test should hold the main looper, call showCapsule from a worker, call recycleCallCapsule on the main thread, let the looper run and expect isShowing() to be false. The mirrored case, a hide from a worker followed by a show on the main thread, should end true with the new prompt in the root. A third should queue a release and then a show with the same prompt view on the same object, and expect no exception. A last one should check that, with nothing waiting, a show on the main thread is visible through isShowing() as soon as it returns.

@@ -29,6 +29,7 @@
 import com.hihonor.auto.utils.LogUtil;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.navi.AutoDisplayUtils;
 
@@ -56,6 +57,11 @@
      */
     public boolean shown = false;
     public WindowManager windowManager;
+    /**
+     * Number of window changes posted to the main handler that have not started yet. While it is
+     * above zero, main-thread calls queue behind them instead of overtaking them.
+     */
+    private final AtomicInteger pendingWindowChanges = new AtomicInteger();
 
     public final void init() {
         LogUtil.w("CallCapsuleWindowManager ", " init");
@@ -145,6 +151,48 @@
     }
 
     public void showCapsule(View view) {
+        if (view == null) {
+            LogUtil.w("CallCapsuleWindowManager ", "callingPrompt is null");
+            return;
+        }
+        if (!Settings.canDrawOverlays(GaldeRaManager.getAppContext())) {
+            LogUtil.w("CallCapsuleWindowManager ", " showPhoneCapsule fail, no drawOverlays permission");
+            return;
+        }
+        LogUtil.w("CallCapsuleWindowManager ", " showPhoneCapsule isShow = " + this.shown);
+        // Views and windows must be changed on the UI thread, so calls from other threads, and
+        // calls made while earlier changes still wait, are posted to the main handler.
+        if (mustQueueWindowChange()) {
+            AppExecutors.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    CallCapsuleWindow.this.pendingWindowChanges.decrementAndGet();
+                    CallCapsuleWindow.this.addViewOnMainThread(view);
+                }
+            });
+        } else {
+            addViewOnMainThread(view);
+        }
+    }
+
+    public final boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Keeps window changes in the order they were requested. A true result counts the change as
+     * pending, so the caller must post it and lower the count when the posted change starts.
+     */
+    private boolean mustQueueWindowChange() {
+        if (isMainThread() && this.pendingWindowChanges.get() == 0) {
+            return false;
+        }
+        this.pendingWindowChanges.incrementAndGet();
+        return true;
+    }
+
+    private void addViewOnMainThread(View view) {
+        // Checked when the change runs, because a release queued ahead of it clears the views.
         if (this.capsuleView == null || this.rootView == null) {
             LogUtil.w("CallCapsuleWindowManager ", "view or rootView is null");
             init();
@@ -154,34 +202,6 @@
                 return;
             }
         }
-        if (view == null) {
-            LogUtil.w("CallCapsuleWindowManager ", "callingPrompt is null");
-            return;
-        }
-        if (!Settings.canDrawOverlays(GaldeRaManager.getAppContext())) {
-            LogUtil.w("CallCapsuleWindowManager ", " showPhoneCapsule fail, no drawOverlays permission");
-            return;
-        }
-        LogUtil.w("CallCapsuleWindowManager ", " showPhoneCapsule isShow = " + this.shown);
-        // Views and windows must be changed on the UI thread, so calls from other threads are
-        // posted to the main handler and run later.
-        if (!isMainThread()) {
-            AppExecutors.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    CallCapsuleWindow.this.addViewOnMainThread(view);
-                }
-            });
-        } else {
-            addPhoneView(view);
-        }
-    }
-
-    public final boolean isMainThread() {
-        return Looper.getMainLooper() == Looper.myLooper();
-    }
-
-    private void addViewOnMainThread(View view) {
         addPhoneView(view);
     }
 
@@ -245,10 +265,11 @@
      */
     public void recycleCallCapsule() {
         LogUtil.i("CallCapsuleWindowManager ", " recycleCallCapsule");
-        if (!isMainThread()) {
+        if (mustQueueWindowChange()) {
             AppExecutors.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public final void run() {
+                    CallCapsuleWindow.this.pendingWindowChanges.decrementAndGet();
                     CallCapsuleWindow.this.hideWindowOnMainThread();
                 }
             });
@@ -275,19 +296,25 @@
      */
     public final void recycleWindowManager() {
         LogUtil.i("CallCapsuleWindowManager ", " recycleWindowManager");
-        if (!isMainThread()) {
+        if (mustQueueWindowChange()) {
             AppExecutors.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public final void run() {
+                    CallCapsuleWindow.this.pendingWindowChanges.decrementAndGet();
                     CallCapsuleWindow.this.releaseWindowOnMainThread();
                 }
             });
         } else {
-            removeWindow(true);
+            releaseWindowOnMainThread();
         }
     }
 
     private void releaseWindowOnMainThread() {
+        // The prompt view is detached so that a show queued behind this release can add it to a
+        // newly inflated root.
+        if (this.rootView != null) {
+            this.rootView.removeAllViews();
+        }
         removeWindow(true);
     }
 
